The picker wheel misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts while another finger stays down, the wheel jumps by several items at once instead of carrying on smoothly. This is easy to trigger on a phone when a thumb and finger overlap on the wheel. It also means the height, weight and birth-year pickers can land on a value the user never dragged to.

When the first finger lifts, the remaining finger should take over from where it already is. Extra fingers that come and go should not move the wheel.

The drag handling in onTouchEvent reads the position with the bare event.getY(). On ACTION_DOWN it stores that value in lastY. On every ACTION_MOVE it adds event.getY() - lastY to offset and then stores event.getY() again. The bare getY() always reports pointer index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and are ignored.

With one finger this is fine. With two fingers it breaks when the first finger lifts. After that ACTION_POINTER_UP, index 0 refers to the other finger, which may be far away on the view. lastY still holds the old finger's position, so the next ACTION_MOVE treats the whole distance between the two fingers as drag.

Take the default 36 px rows. Finger A drags and rests at y = 100, and finger B lands at y = 400. A lifts. Today the next move reads 400, adds 300 to offset, and the first while loop runs until offset is no longer above 18. That is eight steps back, since 300 − 8 × 36 = 12, and the wheel jumps eight items in one frame. If B lifts first instead, index 0 is still A and nothing goes wrong, so the bug depends on which finger leaves. That makes it feel random to the user. On the cyclic pickers the callers build, such as the 100–220 cm height wheel, the jump also wraps round the ends. The value read in onScrollingFinished can then be far from anything the user meant.

The fix is to follow one pointer by id instead of by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read getY at that index. On ACTION_POINTER_UP I check whether the lifted pointer, found with getActionIndex, is the active one. If it is, I hand over to another pointer that is still down and set lastY to that pointer's current y, so the handover adds no distance. If some other finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the active id along with the offset.

I keep the choice of pointer simple: when index 0 is the one leaving, take index 1, otherwise take index 0. An ACTION_POINTER_UP always has at least two pointers, so both indices exist. I considered two alternatives. Stopping the drag when a second finger lands would feel abrupt. Averaging the fingers, as a pinch gesture would, makes no sense for a one-dimensional picker. ACTION_POINTER_DOWN still needs no case: a new finger simply doesn't drive the wheel until it inherits the drag.

For the "no pointer" value I use my own constant of −1 rather than a platform constant, which may not exist on the older API levels this app probably supports. If findPointerIndex returns a negative index in ACTION_MOVE, the move is skipped rather than guessed at. That can happen if a stray move arrives after the id was cleared. In that case the method still returns true as before.

Single-finger behaviour stays exactly as it is. For one pointer, findPointerIndex of the id recorded on ACTION_DOWN is 0, so getY(0) equals the bare getY(). The stepping loops, the snap to zero on release and the listener calls are untouched. The worked example in the ACTION_MOVE comment, a 50 px drag leaving offset 14, stays true.

A test should feed a MotionEvent sequence with a single pointer and confirm that currentItem and offset match today's results. It should then cover a second pointer that goes down and lifts without moving, and check the wheel does not change. Finally it should lift pointer 0 while pointer 1 stays far away, then move pointer 1 by a few pixels. currentItem must not change, and offset must grow only by those few pixels.

@@ -48,6 +48,11 @@
      */
     private float offset;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement turns the wheel; other fingers on the view are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -152,6 +157,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps parents such as a scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -162,8 +168,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Example with 36 px rows: a 50 px drag down passes 18, steps back one item and
                 // leaves offset 50 - 36 = 14.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 // dragging down brings the earlier items in
                 while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
                     setCurrentItem(currentItem - 1);
@@ -174,12 +185,23 @@
                     offset += itemHeight;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // A finger still down takes over from where it is, so the wheel does not jump
+                    // by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps straight back to the middle row without animation; the chosen item is the
                 // one the drag has already reached.
                 offset = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
